A session's transaction is all or nothing today: once startTransaction has run, the only way to undo anything is rollbackTransaction, which throws away all the work. A caller that processes several items in one transaction therefore loses the good ones when a later one fails. Let callers mark a named point inside an open transaction, return to it while keeping everything done before it, or give it up. Marking needs an open transaction, and an unknown name must be rejected. Names end with the transaction. Callers that never mark a point must see no change.

The transaction methods here know two outcomes. rollbackTransaction checks inTransaction, calls discardCache and then rolls back the whole connection. commitTransaction, when something throws, also rolls everything back and rethrows unchecked. Nothing in between exists: a caller cannot say that the first three items are good and only the fourth should go.

That hurts most where one transaction covers several independent pieces of work. The caller can catch the exception from the bad piece, but the statements that piece has already run stay in the transaction. It can then commit a half-written piece or throw away the good ones with it. Both are poor choices, and the database has a standard answer in savepoints, which java.sql exposes on Connection.

A caller could try to reach the connection and set savepoints itself, but that would be wrong even if it were possible. The session keeps a cache of changes, as the flush and discardCache calls show, and a savepoint set behind its back would not line up with that cache. A change made before the savepoint but still only cached would be written after it, and a return to the savepoint would then undo it. The feature therefore belongs in the session, next to the calls that already pair cache handling with transaction handling.

So I add three public methods. setSavepoint flushes first and then asks the connection for a savepoint, which puts everything done so far on the safe side of the line. rollbackToSavepoint drops the cached changes first and then rolls the connection back to the point, the same order rollbackTransaction uses. releaseSavepoint gives the point up and leaves both the written work and the cache alone.

I take an example with two entities, A and B, in one transaction, where B turns out to be bad. With the present lines the caller has only rollbackTransaction, so neither A nor B is in the database afterwards and the transaction is over. With the new lines the caller saves A, calls setSavepoint("item"), works on B, and on failure calls rollbackToSavepoint("item"). A is still in the transaction, B's statements and cached changes are gone, autocommit is still off, and a following commitTransaction makes A permanent.

I keep the names in the session and use unnamed savepoints on the connection. The class comment says that all sessions opened from one factory share the connection. If two of them both chose the name "item" and it were passed to the database, they could move or hide each other's point. With driver-chosen identifiers the two names never meet. It also means that a caller's name never becomes part of any SQL text, so no quoting rules apply to it.

The order of the points matters, because returning to an early one makes the later ones invalid in the database. A LinkedHashMap keeps them in the order in which they were set, and a small helper walks its values and removes whatever comes after a given savepoint. After a rollback the point itself stays usable, so a caller can retry several times. After a release the point goes too, along with those behind it, which is how JDBC describes a release.

Reusing a name needs a decision. Refusing it would make a loop awkward, since after a rollback the name is still known and the next round could not mark its own start. I let the name move to the current position instead. Removing the key before putting it back is essential there, because a LinkedHashMap keeps the old position when an existing key is overwritten. With the calls "a", "b", "a" the map holds "b" and then "a", so a rollback to "b" correctly forgets "a". With a plain put it would hold "a" and then "b", and "a" would survive although its savepoint is no longer valid.

Misuse should fail loudly and early. Calling any of the three methods in autocommit mode throws an IllegalStateException, and an unknown name throws an IllegalArgumentException that carries the name. Both checks come before the cache or the connection is changed, so a mistyped name costs no pending changes. Errors from the flush or the driver are wrapped in a RuntimeException, as startTransaction and commitTransaction do.

One difference from rollbackTransaction is deliberate. That method logs a failure and swallows it, which is tolerable when the transaction is being abandoned. After a partial rollback the caller means to go on and commit, so a swallowed failure would commit exactly the work it wanted gone. rollbackToSavepoint therefore rethrows, and the caller is expected to fall back to rollbackTransaction. The cache has already been dropped at that moment, which suits that path.

The names must not outlive the transaction. commitTransaction clears them in its finally block, so both a good and a failed commit leave none behind, and rollbackTransaction clears them just before the database rollback, so a rollback that throws still forgets them. Because the connection is shared, another session can also end the transaction without this one noticing. For that case startTransaction clears the map when it finds no transaction open. When one is already open it leaves the names alone, so a repeated startTransaction does not cost a caller its points.

That shared connection leaves one gap that I accept. If another session ends the transaction and opens a new one, this session may still hold a name whose savepoint is dead. Using it probably draws an error from the driver, which reaches the caller wrapped. Tracking the points per connection would close the gap, but it would mean moving state into the factory, and that is more than this need justifies. Whether the deployed driver and server versions support savepoints at all also still has to be checked; if they do not, setSavepoint fails with the driver's own error.

Existing callers are unaffected. The heartbeat thread gets its session through openSession and the engine job test calls startTransaction, and neither signature changes. For a session that never marks a point the map stays empty, so the clear calls do nothing. One limit carries over from the full rollback: entity objects the caller still holds keep their in-memory values, so after a return to a point they should be loaded again.

Tests should pin down the A and B case through to the commit, including a change to A that is only cached when the point is set, since that proves the flush. They should check that "a", "b", rollback to "a" makes "b" unknown while "a" can be used again, and that the "a", "b", "a" sequence behaves as described. An unknown name should throw without dropping pending changes, a call outside a transaction should throw, and a name from a finished transaction should be unknown in the next one.

@@ -3,7 +3,9 @@
  * HanaSessionFactory. The DbSession hooks onSelect, onInsert, onUpdate and onDelete each resolve
  * the table, schema and field map through PersistentHelper, have HanaSqlHelper build SQL text, and
  * run it as plain Statements. Transaction state is read only from the connection's autocommit
- * flag, so all sessions opened from the same factory share that flag and the connection. Write
+ * flag, so all sessions opened from the same factory share that flag and the connection. Inside a
+ * transaction, named savepoints allow the later part of the work to be undone on its own; their
+ * names belong to this session and end with the transaction. Write
  * statements must touch at least one row or fail, and entities are reset after insert and update
  * whether or not the SQL succeeded.
  */
@@ -22,12 +24,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HanaSession extends DbSession {
+
+    /**
+     * Savepoints of the current transaction by name, in the order in which they were set. The
+     * order decides which of them become invalid when an earlier one is rolled back to or
+     * released.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     /**
      * The factory is kept in the inherited dbSessionFactory field. Every database call asks it for
@@ -47,6 +59,9 @@
         // unchecked.
         try {
             if (!this.inTransaction()) {
+                // Another session on the shared connection may have ended the last transaction,
+                // so names left over from it are dropped here.
+                this.savepoints.clear();
                 this.flush();
             }
             getDbConnection().setAutoCommit(false);
@@ -71,6 +86,8 @@
             try { getDbConnection().rollback(); } catch (Exception e) { }
             throw new RuntimeException(ex);
         } finally {
+            // Savepoints end with the transaction, whether or not the commit succeeded.
+            this.savepoints.clear();
             // Autocommit is always switched back on afterwards, and a failure while doing so is
             // ignored so it cannot replace the commit outcome.
             try { getDbConnection().setAutoCommit(true); } catch (Exception ex) { }
@@ -86,6 +103,7 @@
         try {
             if (this.inTransaction()) {
                 this.discardCache();
+                this.savepoints.clear();
                 getDbConnection().rollback();
             }
         } catch (Exception ex) {
@@ -123,6 +141,94 @@
     }
 
     
+    /**
+     * 设置保存点
+     * @param name
+     *            保存点名称，重复使用的名称将移到当前位置
+     */
+    public void setSavepoint(String name) {
+        this.requireTransaction();
+        try {
+            // Cached changes are written first, so that everything done before this point lies
+            // ahead of the savepoint and survives a later rollbackToSavepoint.
+            this.flush();
+            // The database savepoint is unnamed: sessions of one factory share the connection,
+            // and equal names in two sessions must not affect each other.
+            Savepoint savepoint = getDbConnection().setSavepoint();
+            // Without the remove a reused name would keep its old place in the order.
+            this.savepoints.remove(name);
+            this.savepoints.put(name, savepoint);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 回滚到保存点，事务保持打开
+     * @param name
+     *            保存点名称
+     */
+    public void rollbackToSavepoint(String name) {
+        this.requireTransaction();
+        Savepoint savepoint = this.findSavepoint(name);
+        // Unlike rollbackTransaction a failure is rethrown: the caller means to go on with this
+        // transaction and must not commit work it believes to be undone.
+        try {
+            this.discardCache();
+            getDbConnection().rollback(savepoint);
+            // The savepoint itself stays valid and can be rolled back to again.
+            this.forgetSavepointsAfter(savepoint);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 释放保存点，保留其后的更改
+     * @param name
+     *            保存点名称
+     */
+    public void releaseSavepoint(String name) {
+        this.requireTransaction();
+        Savepoint savepoint = this.findSavepoint(name);
+        try {
+            getDbConnection().releaseSavepoint(savepoint);
+            // Releasing a savepoint also ends those set after it.
+            this.forgetSavepointsAfter(savepoint);
+            this.savepoints.remove(name);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void requireTransaction() {
+        if (!this.inTransaction()) {
+            throw new IllegalStateException("Savepoints need an open transaction");
+        }
+    }
+
+    private Savepoint findSavepoint(String name) {
+        Savepoint savepoint = this.savepoints.get(name);
+        if (null == savepoint) {
+            throw new IllegalArgumentException("Unknown savepoint: " + name);
+        }
+        return savepoint;
+    }
+
+    private void forgetSavepointsAfter(Savepoint savepoint) {
+        // Removes every entry behind the given savepoint and keeps the savepoint itself.
+        boolean found = false;
+        Iterator<Savepoint> it = this.savepoints.values().iterator();
+        while (it.hasNext()) {
+            Savepoint current = it.next();
+            if (found) {
+                it.remove();
+            } else if (current == savepoint) {
+                found = true;
+            }
+        }
+    }
+
     @Override
     public Object doQuery(String dbName, String query) {
         // dbName is not used: the statement runs in the schema set when the factory opened the
